On this question screen, feedback from an earlier tap runs on over the feedback for the latest one. Tapping two wrong answers quickly plays the wrong sound twice on top of itself, and tapping the right answer straight after a wrong one mixes both sounds. The messages queue as well, so the success message can turn up late, after old wrong-answer messages. Only the latest tap should be heard and seen: a new tap cuts off the previous sound and message on this screen. Sounds, texts, and the move to the next question stay as they are.

The four answer handlers each build their own MediaPlayer in a local variable, start it, and show a Toast that is not kept anywhere. Once a handler returns, nothing in the activity can reach the player or the toast it made. The only later action on the player is its completion listener, which releases it when the clip has played out. The class comment says this outright: nothing but views is stored, so every click is independent of earlier ones.

That independence is the fault. Feedback is meant to answer one question, namely whether the answer just tapped is right, and there can only be one current reply. With no memory of the previous reply, a handler cannot end it, so it simply adds a second one. Sounds pile up in parallel and messages pile up in sequence, which gives two different symptoms of one cause.

Take a tap on button1 followed half a second later by a tap on button2, and suppose the wrong clip lasts two seconds. Under the present lines the first tap starts a player on R.raw.wrong and the second starts another on R.raw.correct, while the first still has a second and a half to go. The user hears both at once, just as the next question is opening. With the new lines the second tap releases the player on R.raw.wrong before it creates the one for R.raw.correct, so only the correct clip is heard from then on.

The messages behave differently, because the platform normally shows toasts from one app one after another. Suppose the user taps button1, button3 and button4 quickly and then button2. Today that places three wrong-answer toasts ahead of the success toast. If each stays up for about two seconds, the success message arrives some six seconds late, well into the next question, and the screen claims the answer is wrong in the meantime. When each tap cancels the toast before it, at most one is alive, and the success message follows the tap directly.

So the activity has to remember two things: the player of the latest tap and the toast of the latest tap. I hold them in two fields, feedbackPlayer and feedbackToast, and give each a small private method that ends the old one and starts the new one. The handlers then say only which clip and which text they want. Writing the same stop-and-replace steps four times would invite one handler to drift from the others, and a single handler that forgets to store its player would bring the overlap back.

I keep two methods, playClip and showMessage, and not one that does both, because the handlers do not agree on order. Button1 and button2 play the sound and then show the text, while button3 and button4 show the text first, and a comment at button3 mentions this. The user cannot tell the difference, but folding the two orders into one is not needed to cure the overlap. With separate methods each handler keeps its sequence, and that comment stays true.

One alternative is to ignore taps while a clip is still playing. That would stop the overlap too, but it would swallow a correct answer tapped right after a wrong one, which is the very case that matters most. Disabling the buttons for the length of the clip has the same drawback. Cutting the old feedback short lets every tap count, and button2 still opens C239 at once.

Another option is to keep one long-lived player per clip and rewind it on each tap. That needs both players prepared in advance and released at some point in the activity's life, and the wrong player would still have to be stopped when the correct one starts. The present pattern, one player per tap that frees itself on completion, is simpler, and I only need to add the early release for a tap that comes before completion.

The completion listener needs some care once the player sits in a field. After a clip ends, the listener releases the player, and the field must not go on pointing at it. I clear the field there, but only if it still holds the player that has finished. Calling release on a playing MediaPlayer stops it and detaches its listeners, so a replaced player should not report completion at all. The identity check still costs nothing and makes it plain that an old player can never wipe out the reference to a newer one. The tap handlers and the completion callback both run on the main thread, since the player is created there, so the field needs no locking.

The toast is simpler. Cancelling one that has already faded does nothing, so showMessage does not have to track whether the last message is still up. I create a new Toast each time and do not change the text of the old one, because the same wrong-answer text tapped twice should visibly start afresh. The message still goes through the application context, so it does not depend on the activity staying in front.

The value 4000 passed as the toast duration is odd, since the platform expects one of its two length constants and treats any other value as the short one. It has no bearing on the overlap, and switching to a constant could change how long the message stays up, so I carry it over as it is. The same goes for a clip that cannot be prepared: MediaPlayer.create returns null and the next call on it fails, exactly as it does today. By then the old player is already released and the field is empty.

Leaving the screen deserves a thought. The correct clip is deliberately allowed to overlap the transition, as the comment above it explains, so I must not stop playback when this activity is paused. If the user goes back while a wrong clip is playing, it plays to its end and frees itself, as now. This activity is not finished when C239 opens, so on return its fields normally still hold the latest toast, and at most a player that is still running; the next tap deals with both. Feedback made by C239 itself lies outside this; its handlers probably follow the same pattern and would have to be checked separately.

C237 opens this screen with a plain intent carrying only the class, so nothing changes for it: the fields start out null and the first tap has nothing to cut off. The comments do need attention, though. The class comment's claim of independence becomes false, and so does the remark at button1 that an earlier player is released on its own schedule. I reword the first and move the useful parts of the second to where the player is now made.

A test should pin down the sequence and not the single tap. After button1 and then button2, the first player should be released and only the one for R.raw.correct playing, with the success text as the one live toast. After two taps on button3 there should be one active player, restarted from the beginning. After a clip runs to completion, a further tap should play normally, which shows that the cleared reference does not trip the next call. Finally, a tap on button2 should still start C239 exactly once, whether or not a wrong clip was playing.

@@ -4,8 +4,9 @@
  * does it set the question, the answers and the two text views, all with fixed strings in the
  * bundled font. Here button2 is the only handler that moves on: it starts C239, plays the correct
  * sound and shows the success toast. The other three only play the wrong sound and show the shared
- * toast. Views are held in fields but nothing else is stored, so every click is independent of
- * earlier ones.
+ * toast. Besides the views, the player and the toast of the latest tap are held in fields, so each
+ * tap cuts off the sound and the message of the one before it. The answers themselves are not
+ * remembered.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -34,6 +35,53 @@
      * onCreate.
      */
     TextView scoreView,scoreLabelView;
+    /**
+     * The player of the latest tap while its clip is running, null once the clip has ended.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * The toast of the latest tap; it may already have faded, which makes cancelling it harmless.
+     */
+    private Toast feedbackToast;
+
+    /**
+     * Plays the clip for the latest tap and silences the clip of an earlier tap if it still runs.
+     */
+    private void playClip(int clip) {
+        if (feedbackPlayer != null) {
+            // Releasing a running player also stops it, and its completion listener is dropped.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        // If the clip cannot be prepared, create returns null and the following call fails.
+        MediaPlayer mediaPlayer=MediaPlayer.create(C238.this,clip);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the finished player is forgotten, never one that a newer tap has started.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = mediaPlayer;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Shows the message for the latest tap in place of any earlier one, so that messages do not
+     * queue up behind each other.
+     */
+    private void showMessage(String toastMsg) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The application context is passed for the toast, so the message does not need this
+        // activity to stay visible.
+        feedbackToast = Toast.makeText(getApplicationContext(), toastMsg, 4000);
+        feedbackToast.show();
+    }
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -48,23 +96,11 @@
         answerButton1.setOnClickListener (new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  // Each tap creates a new player bound to this
-                                                  // activity; if the clip cannot be prepared, create
-                                                  // returns null and the following call fails before
-                                                  // any toast shows.
-                                                  MediaPlayer mediaPlayer=MediaPlayer.create(
-                                                          C238.this,R.raw.wrong);
-                                                  // The player frees itself when playback ends, so a
-                                                  // player built on an earlier tap is released on its
-                                                  // own schedule, not when the next tap comes.
-                                                  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                  mediaPlayer.start();
+                                                  // Sound and message both take the place of those
+                                                  // from the tap before, whichever button that was.
+                                                  playClip(R.raw.wrong);
                                                   String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                                                  // The application context is passed for the toast,
-                                                  // so the message does not need this activity to stay
-                                                  // visible.
-                                                  Toast.makeText(getApplicationContext(),
-                                                          toastMsg, 4000).show();
+                                                  showMessage(toastMsg);
                                               }
 
                                           }
@@ -88,19 +124,15 @@
                                                    // The correct clip starts after the navigation
                                                    // request; the new screen appears only after onClick
                                                    // returns, so the sound overlaps the transition.
-                                                   MediaPlayer mediaPlayer=MediaPlayer.create(
-                                                           C238.this,R.raw.correct);
-                                                   mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                   mediaPlayer.start();
+                                                   // A wrong clip that is still running stops here.
+                                                   playClip(R.raw.correct);
 
 
                                                    // This is the message shared by every correct-answer
                                                    // handler in these screens, separate from the
                                                    // wrong-answer text.
                                                    String toastMsg="\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
-                                                   Toast.makeText(
-                                                           getApplicationContext(), toastMsg,
-                                                           4000).show();
+                                                   showMessage(toastMsg);
 
                                                }
 
@@ -115,12 +147,8 @@
                                                 // toast shown before the sound; the user sees no
                                                 // difference in order.
                                                 String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                                                  Toast.makeText(getApplicationContext(),
-                                                          toastMsg, 4000).show();
-                                                  MediaPlayer mediaPlayer=MediaPlayer.create(
-                                                          C238.this,R.raw.wrong);
-                                                  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                  mediaPlayer.start();
+                                                  showMessage(toastMsg);
+                                                  playClip(R.raw.wrong);
                                               }
 
                                           }
@@ -133,13 +161,8 @@
                                                    String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
                                                    // Button4 gives the same feedback as button3, so
                                                    // three of the four buttons behave identically.
-                                                   Toast.makeText(
-                                                           getApplicationContext(),
-                                                           toastMsg, 4000).show();
-                                                   MediaPlayer mediaPlayer=MediaPlayer.create(
-                                                           C238.this,R.raw.wrong);
-                                                   mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                   mediaPlayer.start();
+                                                   showMessage(toastMsg);
+                                                   playClip(R.raw.wrong);
                                                }
 
                                            }
